The success badge can only be played once. Calling start() again after it has finished, or while it is still running, does not replay it. The circle phase is skipped or simply continues, and the left stroke flashes at full length before regrowing. A listener that tries to replay from its completion callback is overridden. There is also no way to clear the badge back to blank, or to show the finished badge without animating. Callers should be able to replay, cancel or jump to the end reliably, and to ask whether the badge is animating or finished.

The view animates in phases, and each phase measures elapsed milliseconds from a startTime stamped on that phase's first frame. The flag firstFrame decides whether a frame only stamps the time. reset() is the one place that sets firstFrame back to true and zeroes startTime, and it is called only on the move from CIRCLE to CHECK_MARK. When CHECK_MARK hands over to FINISHED, nothing resets. So after a complete run, firstFrame is false and startTime still holds the moment the check-mark phase began.

start() today only sets started and switches to CIRCLE. Calling it a second time after the badge has finished therefore enters CIRCLE with firstFrame false. elapsedTime is then measured from a stamp that may be seconds old, so it is far above 400. The else branch runs at once, resets, and moves straight to CHECK_MARK. The whole circle animation is skipped.

The stroke lengths are not cleared either. The CHECK_MARK case sets leftRect.bottom from the field bottom before it looks at the timer. So on the replay's first check-mark frame, bottom still equals leftHeight from the last run, and the full left stroke is drawn. On the next frames bottom is recomputed from zero and the stroke shrinks and regrows. A second start() while the circle is still growing restarts nothing at all. With the first start at time t and the second at t+100, firstFrame is already false and startTime is t, so the animation just carries on from 100 ms.

The root cause is that per-run state is split between reset() and two fields it does not touch. The fix is to make reset() clear bottom and top as well, and to call it at the top of start(). Clearing the stroke lengths on the CIRCLE to CHECK_MARK transition is harmless, because nothing draws strokes during CIRCLE and on a first run they are zero anyway. After that, every start() begins with a stamping frame, an empty check mark and a fresh timer, whatever state the view was in.

With the new lines, the replay after a finished run goes like this. start() resets, so the next onDraw in CIRCLE sees firstFrame true. It stamps the time, draws nothing and invalidates. From then on the radius and alpha ramp over 0 to 150 ms exactly as on the first run. The restart at t+100 likewise stamps a new start, and at t+175 the circle is at 75 ms of its new run: radius half of circleRadius and alpha 127 when circleRadius is 100.

The completion callback needs its own change. Today the listener runs first and setDrawStatus(DrawStatus.FINISHED) runs after it. A listener that calls start() from onCheckMarkFinished gets its CIRCLE status overwritten by FINISHED right away, so a replay requested there is lost. I move the status change before the callback, and I also reset at that point so no stale timer survives into the finished state. The listener is still called in the same frame and still only once per completed run. The only difference it can notice is that drawStatus is already FINISHED, which is what it should expect. If the listener calls start() there, the CIRCLE status and its invalidate stand, and the break that follows leaves them alone.

Clearing the view needs a separate entry point. Today there is none, and the IDLE status is reachable only at construction. I add a cancel method that resets, sets started to false and switches to IDLE. onDraw already returns before the switch while started is false, so IDLE never reaches the default branch that throws. Because that early return also skips the invalidate calls, any running invalidation loop ends on the next frame. The listener is not notified on cancel, since the badge did not complete. A later start() plays from the beginning, because reset has cleared the timer and the strokes.

Showing the finished badge without animating is useful when the badge should already be complete on display. I add a showFinished method that resets, sets the circle paint to full alpha, marks the view started and switches to FINISHED. The FINISHED case draws the full circle and both full strokes without invalidating, so it stays static. I do not call the listener there either, because nothing was animated and a listener that reacts to completion probably expects a real run.

To let callers decide between these without keeping their own flags, I add two small queries. isAnimating is true while started and the status is CIRCLE or CHECK_MARK. isFinished is true while started and the status is FINISHED. Both read existing fields only, so they cannot disagree with what onDraw will draw.

While reading the circle phase I also see an alpha problem that replay and showFinished make more likely to matter. mCirclePaint's alpha is set to 255 only inside the 150 to 275 ms branch. If the last drawn circle frame fell in the fade-in and the next frame arrives after 400 ms, the paint keeps a partial alpha. This can happen when the view is not drawn for a while. Take a last frame at 75 ms with alpha 127 and a next frame at 450 ms: the check mark phase and the final frame then draw the circle at alpha 127 for good. I set the alpha to 255 on the transition to CHECK_MARK, which costs nothing when the middle phases did run.

There is a similar skipped-frame case for the left stroke. If CHECK_MARK jumps from within leftSegment straight past 200, its last frame draws a short left stroke. The FINISHED frame that setDrawStatus requests right after draws it in full, so that is only a single frame and I leave it alone rather than restructure the phase.

I keep the names start, setAnimListener and the listener method unchanged. The guide view calls start() on this view once and relies on it beginning the animation. That still holds, because on a fresh view reset only rewrites fields that are already in their initial state. The enum, the durations and the drawing geometry stay as they are. I update the class comment, the note on IDLE, the start() comment and the reset() comment, since each of them currently describes reset as a between-phase helper only, or IDLE as reachable only before start().

A test should pin down several behaviours. Calling start() after completion must produce a blank stamping frame and then a circle whose radius grows from zero, not an immediate check mark. Calling start() from inside onCheckMarkFinished must leave the view animating in CIRCLE, with the listener called once per finished run. cancel() must leave isAnimating and isFinished false and draw nothing. showFinished() must report isFinished without any listener call. Because onDraw reads SystemClock directly, such a test probably has to drive frames with a controllable clock.

@@ -2,9 +2,11 @@
  * Draws an animated success badge: a circle grows and fades in, shrinks to 70% of its radius and
  * springs back, then the two strokes of a check mark grow one after the other, and a static final
  * frame remains. Each phase is driven by onDraw invalidating itself and measuring elapsed
- * milliseconds from a start time taken on that phase's first frame. reset clears that start
- * between phases. Sizes come from dimension resources in initDrawing and are placed around the
- * view center in onSizeChanged.
+ * milliseconds from a start time taken on that phase's first frame. reset clears that start and
+ * the stroke lengths between phases and whenever playback is restarted, cancelled or jumped to
+ * its end, so start may be called again at any time to replay the badge from a blank view. Sizes
+ * come from dimension resources in initDrawing and are placed around the view center in
+ * onSizeChanged.
  */
 package com.syvabex.lockscreen.notification.guide;
 
@@ -22,8 +24,9 @@
 public class CheckMarkView extends View {
 
 	/**
-	 * IDLE is held only until start(); onDraw returns before the switch while started is false,
-	 * because the switch has no IDLE case and its default throws.
+	 * IDLE is held before start() and after cancel(); both leave started false, and onDraw returns
+	 * before the switch while started is false, because the switch has no IDLE case and its
+	 * default throws.
 	 */
 	enum DrawStatus {
 		IDLE,
@@ -175,11 +178,53 @@
 
 	/**
 	 * Without started, onDraw draws nothing, so the view stays blank until this is called.
+	 * Calling it again, while the animation runs or after it has finished, replays the whole
+	 * animation from a blank view; the listener is notified once more at the end of the replay.
 	 */
 	public void start() {
+		reset();
 		started = true;
 
 		setDrawStatus(DrawStatus.CIRCLE);
+	}
+
+	/**
+	 * Stops any animation and clears the view back to blank, as it was before start(). The
+	 * listener is not notified. start() may be called afterwards to play from the beginning.
+	 */
+	public void cancel() {
+		reset();
+		started = false;
+
+		setDrawStatus(DrawStatus.IDLE);
+	}
+
+	/**
+	 * Shows the complete badge at once, skipping the animation. The listener is not notified,
+	 * since nothing was animated.
+	 */
+	public void showFinished() {
+		reset();
+		mCirclePaint.setAlpha(255);
+		started = true;
+
+		setDrawStatus(DrawStatus.FINISHED);
+	}
+
+	/**
+	 * True from start() until the check mark has finished drawing; false when idle, cancelled or
+	 * finished.
+	 */
+	public boolean isAnimating() {
+		return started
+				&& (drawStatus == DrawStatus.CIRCLE || drawStatus == DrawStatus.CHECK_MARK);
+	}
+
+	/**
+	 * True once the complete badge is shown, whether animated or set by showFinished().
+	 */
+	public boolean isFinished() {
+		return started && drawStatus == DrawStatus.FINISHED;
 	}
 
 	private void setDrawStatus(DrawStatus status) {
@@ -243,6 +288,9 @@
 					reset();
 					// reset() has restored firstFrame, so the check-mark phase times itself from
 					// its own first frame; setDrawStatus invalidates so that frame gets drawn.
+					// If frames skipped past 400 ms straight from the fade-in, the paint still
+					// holds a partial alpha; the remaining phases draw the circle fully opaque.
+					mCirclePaint.setAlpha(255);
 					setDrawStatus(DrawStatus.CHECK_MARK);
 				}
 
@@ -300,10 +348,13 @@
 							mPaint);
 					canvas.restore();
 
+					// The status moves to FINISHED before the listener runs, so a listener that
+					// calls start(), cancel() or showFinished() from the callback is not undone.
+					reset();
+					setDrawStatus(DrawStatus.FINISHED);
 					if (animListener != null) {
 						animListener.onCheckMarkFinished();
 					}
-					setDrawStatus(DrawStatus.FINISHED);
 				}
 			}
 		}
@@ -334,10 +385,13 @@
 	}
 
 	/**
-	 * Clears the phase timer so the next onDraw treats its frame as a first frame.
+	 * Clears the phase timer so the next onDraw treats its frame as a first frame, and empties
+	 * both strokes so a replayed check mark grows from nothing instead of from the last run.
 	 */
 	private void reset() {
 		firstFrame = true;
 		startTime = 0;
+		bottom = 0;
+		top = 0;
 	}
 }
